Style pickers usually show one photo in several styles at once, but the client can only apply one style per call. A caller has to loop over the styles itself, the image is checked again on every pass, and a cancel or close does nothing to stop the loop from sending the next style.

Let callers run one image through a list of styles in a single call. They should get each result as it finishes and all results, by style id in request order, at the end. Cancelling or closing must end the run before its next style. Single-style processing must behave as it does now.

The existing process method handles exactly one image and one ImageStyleParamter. It rejects an invalid image or an empty style id with code 200, and otherwise fills a bundle with the operation name, the style id and the bitmap, sends it with PROCESS_WAIT_TIME, and converts the reply. That is fine for a final render, but it is awkward for the most natural screen built on a style list, which is a row of previews of the same photo.

A caller who wants that row has to write the loop. Each pass runs checkImageValid on the same image, although the answer should not change between passes. The worse part is stopping. The cancel method sends one empty bundle to the superclass and returns its code, and close does much the same with its own call. Neither leaves any trace in this class, so a loop sitting on another thread has nothing to look at and simply sends the next style.

So the need is a run over several styles that this class owns, because only this class sees both the requests and the calls to cancel and close. I add processStyles, which takes the image, a list of ImageStyleParamter and a listener that may be null. It returns a map from style id to VisionResult, and the listener hears about each result as soon as it is there.

I considered putting all the ids into one request, since that would save round trips. The bundle has a single image_style_id entry holding one string, and the engine on the other side reads that format. Nothing here suggests that it accepts a list, so changing the request would be a guess about a protocol I do not control. One request per style, each shaped exactly like today's, is the safe choice. The cost is that the wait applies per style: 60000 is passed for each one, so five styles can add up to a long call, and the method comment has to say so.

Running the styles in parallel is the other tempting idea. I stay sequential, because the client is one connection and I would have to check whether the superclass tolerates overlapping process calls. Sequential order also gives the listener a predictable sequence, and it gives a clear point between two requests where a stop can take effect.

To avoid two copies of the bundle code, I move the request itself into a private applyStyle that takes the bitmap and the style id. The process method keeps its check in the same order, so the image is still tested before the style id is read, and then hands over to applyStyle. The keys, the wait argument and the conversion are the same as before, so a single-style caller gets what it gets today. The literal 200 becomes a named constant because the new method has to answer bad input with the same code.

For stopping, a volatile boolean looks simplest, but it needs a reset at the start of each run. A reset can wipe out a cancel meant for a run that is still going on another thread, and without a reset one cancel would block every later run. A counter avoids both. Both cancel and close increment it, a run remembers the value it saw at the start, and it stops once the value differs. A cancel that came before the run is already part of the remembered value, so it has no effect on it.

The order inside cancel and close matters. The increment has to come before the call to the superclass. If that call makes the running request return early, the run may wake up at once and look at the counter, and it must already see the new value there. It also means that the run ends at the next style even if the superclass call is slow to come back. A small window remains: a stop that lands just after the check lets that one style go out. Closing it would need a lock held across the request, which would make cancel wait for the very thing it wants to interrupt, so I accept the window.

Take the ids "a", "b", "c" and "d", with cancel called from a second thread while "b" is being processed. With a caller's own loop over process, cancel passes its bundle on, the call for "b" returns something, and the loop goes on to send "c" and "d". With processStyles the counter goes from 0 to 1, the result for "b" is stored and reported whatever it holds, and the check before "c" finds 1 against the remembered 0 and leaves the loop. The map then has the keys "a" and "b" only.

I leave unsent styles out of the map instead of giving them an invented code. A missing key says plainly that the style was never tried, and a made-up number could collide with one that the engine uses. Callers can compare the keys with what they asked for. A style that comes back with an error code does not end the run, because one bad style id is no reason to withhold the other previews.

Repeated and empty ids need a decision as well. For the ids "a", "", "a" on a valid image, three process calls today send two requests for "a" and answer the middle one with 200. In the new method, "a" is sent once, the empty id gets 200 with a null result under its own key, and the second "a" is skipped since the map already contains it. The map therefore has two entries, "a" and then the empty id. With an invalid image every distinct id gets 200 and nothing is sent, which matches what process does for each of them.

The run can last a while, and the list probably belongs to a screen that may change it meanwhile. Iterating over the caller's list directly would risk a ConcurrentModificationException halfway through, so the method works on a copy taken at the start. A LinkedHashMap keeps the results in request order. The counter is read before the copy and before the image check, so a stop that arrives during that preparation is honoured too.

The listener is called on the thread that runs processStyles, between two requests. It can therefore call cancel itself, for instance once it has enough previews, and the next check sees that. It also means that slow work in the listener delays the next style, and an exception thrown there ends the run and reaches the caller. I do not catch it, since swallowing a caller's own failure would hide it. The main thread guard applies here as in the neighbouring methods, with the same exception and text.

Tests should pin down the order and keys of the map, one request per distinct non-empty id, and code 200 without any request for an invalid image. They should also check that a cancel from the listener after the first result leaves exactly one entry, that close has the same effect, and that a cancel made before a run does not shorten it. For process, a test that the bundle still carries the same three entries and the 60000 wait would guard the part I move. All of this needs a replacement for the superclass call, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * entry in the info map into a Boolean before building the client. Each request is a bundle whose
  * "image_style_detect_func" entry picks the operation, either querying the list or processing an
  * image. The reply bundle is then turned into a VisionResult by the matching data class.
+ * One image can also be run through several styles in turn: the image is checked once, each style
+ * is a request of its own, and a cancel or close ends the run before its next style is sent.
  * getAvailability and getEngineVersion are static lookups by engine name and need no client
  * instance.
  */
@@ -25,8 +27,12 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Image Style Api
@@ -35,8 +41,8 @@
     private static final String ENGINE_NAME = "image_style_engine";
 
     /**
-     * Wait argument for style processing, six times the DEFAULT_WAIT_TIME that open and
-     * queryStyleList use.
+     * Wait argument for processing one style, six times the DEFAULT_WAIT_TIME that open and
+     * queryStyleList use. A run over several styles passes it anew for each style.
      */
     private static final int PROCESS_WAIT_TIME = 60000;
 
@@ -44,9 +50,20 @@
 
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
+    /**
+     * Result code for an invalid image or an empty style id, given without contacting the engine.
+     */
+    private static final int INVALID_INPUT_CODE = 200;
+
     private static final int FILE_LIMIT_SIZE = 5242880;
 
     private static final String TAG = "ImageStyler";
+
+    /**
+     * Number of cancel and close calls so far. A run over several styles remembers the value it
+     * starts with and stops once the value has changed, so an earlier cancel never affects it.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     private ImageStyler(Context context, int waitTime, Map<Object, Object> dataMap) {
         super(context, ENGINE_NAME, waitTime, dataMap);
@@ -165,23 +182,80 @@
         // An invalid image or an empty style id gives 200 without contacting the engine;
         // imageStyleParamter and its style id must be non-null for this check to run.
         if (!BitmapUtils.checkImageValid(image) || imageStyleParamter.getStyleid().isEmpty()) {
-            return new VisionResult<>(200, null);
-        } else {
-            Parcelable bitmap = image.getBitmap();
-            Bundle inputBundle = new Bundle();
-            inputBundle.putString("image_style_detect_func", "image_style_process");
-            inputBundle.putString("image_style_id", imageStyleParamter.getStyleid());
-            inputBundle.putParcelable("input_image_key", bitmap);
-            // Uses PROCESS_WAIT_TIME, 60000 instead of the 10000 used for the query, since this
-            // call carries the image.
-            Bundle outBundle = super.process(inputBundle, PROCESS_WAIT_TIME);
-            ImageStyleResult visionStyleResult = new ImageStyleResult();
-            return visionStyleResult.convertToVisionResult(outBundle);
-        }
-    }
-
-    /**
-     * cancel
+            return new VisionResult<>(INVALID_INPUT_CODE, null);
+        }
+        return applyStyle(image.getBitmap(), imageStyleParamter.getStyleid());
+    }
+
+    /**
+     * apply several styles to one image, one after the other
+     *
+     * A style id that occurs more than once is processed once. A style that fails does not end the
+     * run. After cancel or close no further style is sent, and the styles not sent are missing from
+     * the returned map. The call can take up to the wait time of a single style for each style.
+     *
+     * @param image      VisionImage
+     * @param styles     styles to apply, in this order
+     * @param listener   told about each result as soon as it is there, may be null
+     * @return results by style id, in the order of the request
+     */
+    public Map<String, VisionResult<ImageStyleResult>> processStyles(
+            VisionImage image, List<ImageStyleParamter> styles, StyleResultListener listener) {
+        VisionLog.info(TAG, "processStyles entry...");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        // Read first, so that a stop during the preparation below is noticed too.
+        int startCount = stopCount.get();
+        // The run can take long, so it works on a copy that the caller cannot change meanwhile.
+        List<ImageStyleParamter> pendingStyles = new ArrayList<>(styles);
+        boolean isImageValid = BitmapUtils.checkImageValid(image);
+        Parcelable bitmap = isImageValid ? image.getBitmap() : null;
+        Map<String, VisionResult<ImageStyleResult>> results = new LinkedHashMap<>();
+        for (ImageStyleParamter style : pendingStyles) {
+            if (stopCount.get() != startCount) {
+                VisionLog.info(TAG, "processStyles stopped, finished styles = " + results.size());
+                break;
+            }
+            String styleId = style.getStyleid();
+            if (results.containsKey(styleId)) {
+                continue;
+            }
+            VisionResult<ImageStyleResult> result;
+            if (!isImageValid || styleId.isEmpty()) {
+                result = new VisionResult<>(INVALID_INPUT_CODE, null);
+            } else {
+                result = applyStyle(bitmap, styleId);
+            }
+            results.put(styleId, result);
+            if (listener != null) {
+                listener.onStyleResult(styleId, result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * send one style request to the engine
+     *
+     * @param bitmap    bitmap of a valid image
+     * @param styleId   style id, not empty
+     * @return visionStyleResult
+     */
+    private VisionResult<ImageStyleResult> applyStyle(Parcelable bitmap, String styleId) {
+        Bundle inputBundle = new Bundle();
+        inputBundle.putString("image_style_detect_func", "image_style_process");
+        inputBundle.putString("image_style_id", styleId);
+        inputBundle.putParcelable("input_image_key", bitmap);
+        // Uses PROCESS_WAIT_TIME, 60000 instead of the 10000 used for the query, since this
+        // call carries the image.
+        Bundle outBundle = super.process(inputBundle, PROCESS_WAIT_TIME);
+        ImageStyleResult visionStyleResult = new ImageStyleResult();
+        return visionStyleResult.convertToVisionResult(outBundle);
+    }
+
+    /**
+     * cancel, also ends a run over several styles before its next style
      *
      * @return code
      */
@@ -189,17 +263,35 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
+        // Counted before the engine is told, so that a run woken by the cancel already sees it.
+        stopCount.incrementAndGet();
         return super.cancel(new Bundle());
     }
 
     /**
-     * release connection
+     * release connection, also ends a run over several styles before its next style
      */
     public void close() {
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         VisionLog.info(TAG, "close");
+        // Counted first, for the same reason as in cancel.
+        stopCount.incrementAndGet();
         super.close(new Bundle());
     }
+
+    /**
+     * Receives the results of a run over several styles one by one
+     */
+    public interface StyleResultListener {
+        /**
+         * called on the thread that runs the styles, before the next style is sent; calling cancel
+         * from here ends the run
+         *
+         * @param styleId   style id
+         * @param result    result for this style
+         */
+        void onStyleResult(String styleId, VisionResult<ImageStyleResult> result);
+    }
 }
